Credential results are always processed on the main thread, and a caller that creates a CredentialRequestHandler has no way to change that. Let the caller choose the thread that receives results, so result unpacking can stay off the UI thread. Existing callers must keep main-thread delivery.

CredentialRequestHandler builds its resultReceiver with a fixed Handler(Looper.getMainLooper()), so every onReceiveResult call runs on the main thread. The file's header comment says that each result goes first to CredentialHandlerBase.handleResult and, if that call declines, to GetCredentialResultHandler. Both steps are therefore entered on the UI thread. The executor probably decides only where the callback runs, so it does not help a caller that wants the earlier work elsewhere.

I want the choice to be a constructor parameter of type Handler. The resultReceiver property is created while the object is being constructed, so a mutable property assigned later, as callback and executor are, would come too late to affect it. Reusing executor for this has the same problem, and ResultReceiver takes a Handler anyway. The parameter is non-null because a ResultReceiver without a Handler runs onReceiveResult on whichever thread delivers the result, and nobody should get that by accident.

The default stays Handler(Looper.getMainLooper()). CredentialErrorDispatch and CredentialSignInCallback are Java classes that hold a CredentialRequestHandler, so Java code may well construct one too. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With another thread in play, the rule that callback and executor must be set before any result arrives matters more, because a result can now be processed while the assigning thread is still running. I state this in the class documentation, and the header comment must stop promising the main thread unconditionally.

Today CredentialRequestHandler(context) receives on the main looper, and it still does afterwards. Passing Handler(workerThread.looper) as a second argument does not compile today; afterwards onReceiveResult runs on workerThread. A test should send a Bundle through resultReceiver in both setups and check which looper handles it. It should also call the one-argument constructor from Java.

@@ -1,6 +1,7 @@
 /*
- * Receives a credential request's outcome on the main thread through a ResultReceiver. Each result
- * is first offered to CredentialHandlerBase.handleResult, together with a converter from exception
+ * Receives a credential request's outcome through a ResultReceiver, on the main thread unless the
+ * constructor is given a Handler for another thread. Each result is first offered to
+ * CredentialHandlerBase.handleResult, together with a converter from exception
  * type names to GetCredentialException. Only when that call declines does the request code and
  * result Intent go to GetCredentialResultHandler, along with the executor, callback and
  * cancellation signal. The callback and executor must be set before any result arrives.
@@ -20,8 +21,15 @@
 import com.google.android.gms.identitycredentials.GetCredentialResponse
 import java.util.concurrent.Executor
 
-class CredentialRequestHandler(
-    @JvmField val context: Context
+/**
+ * @param resultHandler the Handler whose thread runs onReceiveResult; the main thread by default.
+ * With a Handler for another thread, assign callback, executor and cancellationSignal before
+ * handing out resultReceiver, because a result can then be processed while the assigning thread
+ * is still running.
+ */
+class CredentialRequestHandler @JvmOverloads constructor(
+    @JvmField val context: Context,
+    resultHandler: Handler = Handler(Looper.getMainLooper())
 ) : CredentialHandlerBase<CredentialManagerRequest, GetCredentialRequest, GetCredentialResponse,
     CredentialManagerResponse, GetCredentialException>() {
 
@@ -36,7 +44,7 @@
     var cancellationSignal: CancellationSignal? = null
 
     @JvmField
-    val resultReceiver: ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+    val resultReceiver: ResultReceiver = object : ResultReceiver(resultHandler) {
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             val conversionFn = CredentialExceptionTypeReference(
                 2,
